The payment choice in the pay dialog can say one thing on screen and report another. The ticked checkbox comes from the layout, not from the selected type. Tapping a checkbox directly, instead of its row, does not change the type that confirm reports. Setting the public isWechatPay value from code leaves the ticks as they were. A user can tick Alipay, press confirm and still be charged through WeChat. The ticks and the reported type must always agree: when the dialog opens, after any tap, and after a change made from code.

Today the selected payment type lives in isWechatPay, an ObservableField that starts at true. The two checkboxes, cbAlipay and cbWechat, are updated by hand in only two places: the click listeners on the rows llAlipayPay and llWechatPay. Each of those sets the flag and both ticks in one lambda. Confirm reads only the flag. It maps true to TYPE_WECHAT and false to TYPE_ALIPAY, and that string is what the caller acts on.

This lets the ticks and the flag drift apart in three ways. First, setContent never sets the checkboxes from isWechatPay, and the field's own comment admits that their first state comes from the layout. Any layout default other than "WeChat ticked" disagrees with the flag from the start. Second, the checkboxes are probably ordinary checkable views inside their rows. A checkable view handles its own click, so a tap that lands on the box toggles that box and never reaches the row listener. Third, isWechatPay is public and observable, so code outside the dialog may set it, and nothing moves the ticks when that happens.

Take a user who taps the Alipay checkbox itself rather than the row. Under the present code, cbAlipay becomes checked, cbWechat keeps whatever state it had, and isWechatPay stays true. Pressing confirm calls onConfirm("wechat") while the screen shows Alipay ticked. With the new code, the same tap goes through the same selection path as the row. The flag becomes false, Alipay is ticked, WeChat is cleared, and confirm reports "alipay".

My approach is to make isWechatPay the single source of truth and derive the ticks from it. A small helper, applyPayType, sets cbWechat to the selected value and cbAlipay to its opposite. setContent registers an OnPropertyChangedCallback on isWechatPay that calls this helper, and calls it once directly. The direct call matters because ObservableField only notifies when the value actually changes, so registering the callback alone would leave the layout's initial ticks in place. After this, a second example works as well: code that calls isWechatPay.set(false) after the dialog is shown now moves the tick to Alipay. Before, the tick stayed on WeChat while confirm reported "alipay".

The row listeners and the new checkbox listeners all go through one method, selectPayType, which sets the flag and then applies it. It applies explicitly, not only through the callback, because of the no-change case. If Alipay is already selected and the user taps the ticked Alipay box, the box unticks itself, set(false) does not notify since the value is unchanged, and only the explicit apply puts the tick back. When the value does change, the callback and the explicit apply both run. They write the same states, so the double work is harmless.

The code itself suggests another option: keep the hand-written triple of set, setChecked and setChecked in each lambda and copy it into two more lambdas. That would cover taps, but not the initial state and not outside changes to the public field, and it would spread the same three lines over four places. The callback fixes the cause rather than each symptom.

Registering the callback inside setContent raises the question of setContent running more than once. The callback object is a final field, so I remove it before adding it. That is a no-op the first time and prevents duplicates later. The callback only runs after setContent has bound the views, so applyPayType can use mBinding without a null check.

There is also the case of a null value. Because isWechatPay is a public ObservableField, someone can set it to null. Confirm currently unboxes it directly and would throw. I route confirm and the ticks through one reading, isWechatSelected, which treats anything other than Boolean.FALSE as WeChat. The ticks and the reported type then cannot disagree even then, and the default stays WeChat, as it is today. True and false are handled exactly as before.

Outside those paths, nothing else in setContent changes. The visibility of rgPay, the content text, the button labels and the cancel path stay as they are, and so do the public constants and constructors. Setting an OnClickListener on a checkbox makes it clickable even if the layout disabled that, but any tap there now selects the same type as its row, so the visible behaviour is the same as tapping the row. The class comment and the field comment both describe the old partial syncing, so both need rewriting. The new import is androidx.databinding.Observable, from the library the file already uses for ObservableField.

A test should open the dialog and check that cbWechat is checked and cbAlipay is not before any tap, whatever the layout says. It should tap cbAlipay directly, confirm, and expect TYPE_ALIPAY, with only Alipay ticked. It should set isWechatPay to false from the test and check that the ticks follow. Finally, it should tap the already ticked box and check that it stays ticked. The existing assertions, WeChat by default and Alipay after a row tap, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm/cancel dialog that can also offer a choice between two payment methods.
  * Constructors and the chainable setters store the texts and flags, and setContent applies them to
- * the binding and wires the click handlers. Each tap on a payment row updates isWechatPay and both
- * checkboxes together. Confirm reports the choice to the confirm listener as TYPE_WECHAT or
- * TYPE_ALIPAY.
+ * the binding and wires the click handlers. isWechatPay is the single source of the payment choice:
+ * taps on a payment row or on its checkbox set it, and both checkboxes always follow its value.
+ * Confirm reports the choice to the confirm listener as TYPE_WECHAT or TYPE_ALIPAY.
  */
 package com.selrovik.minimedicinebox.ui.views.dialog;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.selrovik.cymvvm.views.BaseDialog;
@@ -22,15 +23,48 @@
     public static final String TYPE_WECHAT = "wechat";
 
     /**
-     * Starts true, so confirming without tapping either row reports TYPE_WECHAT. setContent does
-     * not set the checkboxes from this value, so their first state comes from the layout.
+     * Starts true, so confirming without tapping either row reports TYPE_WECHAT. setContent ticks
+     * the checkbox that matches this value, and every later change to it, from a tap or from
+     * outside the dialog, moves the ticks with it. Any value other than false counts as WeChat.
      */
     public ObservableField<Boolean> isWechatPay = new ObservableField<>(true);
+
+    /**
+     * Keeps both checkboxes on the value of isWechatPay whenever it changes.
+     */
+    private final Observable.OnPropertyChangedCallback payTypeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    applyPayType();
+                }
+            };
+
+    private boolean isWechatSelected() {
+        return !Boolean.FALSE.equals(isWechatPay.get());
+    }
+
+    private void applyPayType() {
+        boolean wechat = isWechatSelected();
+        mBinding.cbWechat.setChecked(wechat);
+        mBinding.cbAlipay.setChecked(!wechat);
+    }
+
+    private void selectPayType(boolean wechat) {
+        isWechatPay.set(wechat);
+        // set() does not notify when the value is unchanged, so a tap on the already ticked box
+        // would leave it unticked without this call.
+        applyPayType();
+    }
 
 
     @Override
     protected void setContent() {
         super.setContent();
+        // Remove first so a repeated setContent does not register the callback twice.
+        isWechatPay.removeOnPropertyChangedCallback(payTypeCallback);
+        isWechatPay.addOnPropertyChangedCallback(payTypeCallback);
+        applyPayType();
         // The payment choice is hidden only when isShowPay is false, which is not the default.
         mBinding.rgPay.setVisibility(isShowPay?View.VISIBLE:View.GONE);
         if(!TextUtils.isEmpty(contentStr)){
@@ -53,18 +87,12 @@
             mBinding.tvConfirm.setText(positiveButton);
         }
 
-        mBinding.llAlipayPay.setOnClickListener(v -> {
-            // The flag and both checkboxes change in one step so the reported type always matches
-            // the ticked box.
-            isWechatPay.set(false);
-            mBinding.cbAlipay.setChecked(true);
-            mBinding.cbWechat.setChecked(false);
-        });
-        mBinding.llWechatPay.setOnClickListener(v -> {
-            isWechatPay.set(true);
-            mBinding.cbAlipay.setChecked(false);
-            mBinding.cbWechat.setChecked(true);
-        });
+        mBinding.llAlipayPay.setOnClickListener(v -> selectPayType(false));
+        mBinding.llWechatPay.setOnClickListener(v -> selectPayType(true));
+        // A tap on a checkbox itself does not reach its row, so it must select the same type;
+        // otherwise a tick could change while isWechatPay stays behind.
+        mBinding.cbAlipay.setOnClickListener(v -> selectPayType(false));
+        mBinding.cbWechat.setOnClickListener(v -> selectPayType(true));
         mBinding.tvCancel.setOnClickListener(view -> {
             // Cancel also dismisses first, then passes an empty string to the cancel listener.
             dismiss();
@@ -77,7 +105,7 @@
             if(mOnClickConfirmListener!=null){
                 // Example: after a tap on the Alipay row isWechatPay is false, so the listener
                 // receives "alipay".
-                mOnClickConfirmListener.onConfirm(isWechatPay.get()?TYPE_WECHAT:TYPE_ALIPAY);
+                mOnClickConfirmListener.onConfirm(isWechatSelected()?TYPE_WECHAT:TYPE_ALIPAY);
             }
         });
     }
